The wand's own motion runs in whole ticks. The glowing rod, the focus pulse, the sceptre's turning ring and the rune flicker change twenty times a second and hold still in between, so they visibly stutter at normal frame rates. They should move smoothly on every frame wherever a wand is drawn, with the same speeds, ranges and placement as now, and existing `renderModel` calls should keep working and gain the smoothness too. `renderModel` is also one very long method; rod, caps, focus and runes should each be readable separately, with no comments pointing at line numbers.

The stutter comes from a single local in `renderModel`: `int ticks = player == null ? 0 : player.tickCount`. Everything that moves on the model is computed from it: the block light of a glowing rod, the light pulse of the focus, the angle of the sceptre ring, and the red, green, alpha and size of every rune. A tick counter only changes when the game ticks, so every frame drawn inside one tick gets the same answers and the next tick jumps to new ones. The formulas are fine; their input is too coarse.

The ring shows this most plainly. Its angle is `36 * rot + ticks`, so for rune 2 at tick 100 it is 172 degrees for every frame of that tick, then 173 on the next. With the partial tick added, the frame halfway through gets 172.5, and a frame at a quarter gets 172.25. The speed is still one degree per tick, and at a partial tick of zero the value is exactly the old one.

The rod glow suffers more, because its sine advances a full radian per tick. At tick 3 the present line gives 200 + sin(3) * 5 + 5, which truncates to 205, and at tick 4 it gives 201, so the light drops four levels at once. Evaluated at 3.5 the same expression gives 203, which is the step the eye is missing. The focus pulse is slower but behaves the same way: 206 at tick 9, 203 at tick 10, and 204 at 9.5.

So the clock should be a float: the player's `tickCount` plus the partial tick. It stays continuous over a tick boundary, since a frame late in tick 40 sits just under 41 and the next tick starts at 41. When there is no player I keep it at a flat 0, as today. Adding the partial tick to that zero would make the motion cycle within one tick and snap back, which is worse than standing still.

The next question is where the partial tick comes from. The first-person handler already has `pt` from its event, and the item renderer already reads one from the game timer, which its comment says is for the use animation. Each should hand that same value to the model, so that the pose and the model's own motion are sampled at the same instant. Reading the timer again inside the drawing code would probably give the same number, but it would leave two sources that have to agree.

The arcane workbench renderer, however, calls `renderModel` with a stack, pose, buffers, light and overlay and no partial tick. That call has to keep compiling, and the wand it draws should be smooth as well. I therefore keep the five-argument form and let it read the game timer in the same way as the item renderer, then pass everything to a form that takes `pt`. There is still one drawing path, and nothing outside has to change.

I considered interpolating each effect separately, computing its value at the current and next tick and blending. That means evaluating every sine twice, and a straight blend between samples a full radian apart would flatten the glow's curve. A fractional time put into the existing expressions is both simpler and more faithful, because they already divide by float constants or go straight into `Mth.sin`.

`rune` takes its tick as an `int` today and has to accept a fraction. Widening that parameter to `float` is source compatible: anyone else in the package who passes an `int` still compiles and gets the same numbers. All three of its sines start from the same sum of tick and `rune * 5`, so I give that sum a name once and divide it by 5, 7 and 10 as before. The commented ranges for red, green and alpha remain right, since they follow from the amplitudes and not from the sampling rate.

The clock has to reach the rod, the focus and the runes but not the caps, and that makes the length of `renderModel` matter. At present one body holds the rod light, three kinds of cap, the focus with its depth cube, the ring and the rod columns, and the reader has to track which push is open where. Giving each group its own private method makes the signatures say what is animated: rod, focus and runes take a time, caps do not. `renderModel` keeps the outer push, the 0.2 staff lift and the order of the groups.

That order must survive. Every one of these layers goes through a translucent or additive render type, so what is drawn first can affect what shows through what. I keep rod, caps, focus, ring and rod runes in exactly that sequence. Within the focus group the depth cube still comes before the shell that surrounds it.

The push and pop balance is the main risk in splitting the body. The staff lift belongs to the outer frame and has to cover all groups, so it stays in `renderModel`, and the closing pop moves there from its place after the rod runes. Each group pushes and pops for itself and leaves the pose as it found it. The focus method can then leave early when the focus item is not a `FociContent.Focus`, because nothing has been pushed at that point; the old nesting was only needed because the runes followed in the same body.

Three comments refer to positions by line number: the rod stretch speaks of the pop at 98, the cap scale of 127, and the left-hand mirror of a second one at 323. Moving code around would leave all of them pointing at the wrong place. I reword each to name the thing it means: the pop after the rod, the drawing of `capBottom`, and the mirror just before `renderModel`. The comment on the item renderer's `pt` also has to say that the value now drives the model's motion as well as the use animation.

A few limits remain by design. Glow and pulse are still cast to `int` before being packed as light, so they move in whole light units; that is fine enough, since the visible problem is jumping several units at once. The float sum keeps far more precision than this motion needs for any ordinary session length. The packing arithmetic stays valid too, because the glow still lies within 200 to 210 and the pulse within 195 to 215 for any real-valued time.

A check should pin two things. At a partial tick of zero, the rod light, the focus light, the ring angle and the rune vertices should equal what the whole-tick formulas give, and at one half the ring should sit half a degree further on. After `renderModel`, the pose should match the one passed in for a plain wand, a staff and a sceptre, each without a focus, with a focus that has no depth texture and with one that has, and on rods with and without runes, since that covers every early exit and nested push. By eye, a sceptre in the hand, in the inventory and on the workbench should turn without stepping.

@@ -5,7 +5,9 @@
  * ItemRenderer, which Registration attaches to three wand items. Both callers first place the
  * model for their context, and hand poses then apply useAnimation's tilt and sway. The baked parts
  * are static and shared, and renderModel calls init itself, so no caller needs to prepare them
- * first.
+ * first. Rod, caps, focus and runes each have their own method under renderModel. Everything that
+ * moves on the model runs on ticks plus the partial tick, so it changes every frame and not just
+ * every tick.
  */
 package dev.dalmetec.tc4modern;
 
@@ -99,44 +101,74 @@
     }
 
     /**
+     * Draws the wand at the game timer's partial tick, for callers that have no partial tick of
+     * their own to pass.
+     */
+    static void renderModel(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        renderModel(stack, pose, buffers, light, overlay,
+                Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
+    }
+
+    /**
      * Draws the rod, then the caps, the focus, the sceptre ring runes and the rod runes, all
      * inside one outer push/pop so the caller's pose is unchanged afterwards. Animations use the
-     * local player's tickCount, or 0 when there is no player.
-     */
-    static void renderModel(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+     * local player's tickCount plus pt, or stand still at 0 when there is no player.
+     */
+    static void renderModel(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                            float pt) {
         init();
         LocalPlayer player = Minecraft.getInstance().player;
-        int ticks = player == null ? 0 : player.tickCount;
+        float time = player == null ? 0.F : player.tickCount + pt;
         pose.pushPose();
         boolean staff = WandParts.isStaff(stack);
-        boolean sceptre = WandParts.isSceptre(stack);
         // Staffs lift the whole model by 0.2, including focus and runes.
         if (staff) {
             pose.translate(0.D, 0.2D, 0.D);
         }
 
+        renderRod(stack, pose, buffers, light, overlay, staff, time);
+        renderCaps(stack, pose, buffers, light, overlay, staff);
+        renderFocus(stack, pose, buffers, light, overlay, staff, time);
+        renderRunes(stack, pose, buffers, time);
+        pose.popPose();
+    }
+
+    /**
+     * Draws the rod. Glowing rods replace the block light passed in with a pulsing one; time is in
+     * ticks and may be fractional, here and in the methods below.
+     */
+    private static void renderRod(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                                  boolean staff, float time) {
         int rodLight = light;
         if (WandParts.rod(stack).glowing()) {
             // pulsing block light, keeping the sky light from the packed value
-            int glow = (int) (200.F + Mth.sin(ticks) * 5.F + 5.F);
+            int glow = (int) (200.F + Mth.sin(time) * 5.F + 5.F);
             // Sine keeps glow within 200..210, so glow % 0x10000 is glow and glow / 0x10000 is 0.
             // For example glow 210 (0xD2) with light 0x00F000F0 gives rodLight 0x00F000D2.
             rodLight = glow % 0x10000 | glow / 0x10000 << 16 | light & 0xffff0000;
         }
 
         pose.pushPose();
-        // Staffs get a rod twice as long and 1.2 times as thick, lowered by 0.1; the pop at 98
-        // keeps this stretch off the caps.
+        // Staffs get a rod twice as long and 1.2 times as thick, lowered by 0.1; the pop after the
+        // rod keeps this stretch off the caps.
         if (staff) {
             pose.translate(0.D, -0.1D, 0.D);
             pose.scale(1.2F, 2.F, 1.2F);
         }
         rod.render(pose, buffers.getBuffer(RenderType.entityTranslucent(tex(rodOf(stack)))), rodLight, overlay);
         pose.popPose();
-
+    }
+
+    /**
+     * Draws the top cap, the extra middle cap of staffs and the bottom cap. Caps do not move, so
+     * this needs no time.
+     */
+    private static void renderCaps(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                                   boolean staff) {
+        boolean sceptre = WandParts.isSceptre(stack);
         pose.pushPose();
-        // This scale stays pushed until 127, so every cap below, including capBottom and the
-        // staff's shifts, is drawn in this scaled space.
+        // This scale stays pushed until capBottom is drawn, so every cap below, including capBottom
+        // and the staff's shifts, is drawn in this scaled space.
         pose.scale(staff ? 1.3F : 1.2F, staff ? 1.1F : 1.F, staff ? 1.3F : 1.2F);
         VertexConsumer capBuffer = buffers.getBuffer(RenderType.entityTranslucent(tex(capOf(stack))));
         // Sceptres draw the top cap twice, once enlarged 1.3 times and once flattened to 0.66
@@ -169,48 +201,61 @@
 
         capBottom.render(pose, capBuffer, light, overlay);
         pose.popPose();
-
+    }
+
+    /**
+     * Draws the optional depth cube and then the tinted, pulsing focus cube around it. Nothing is
+     * drawn unless the focus item is a FociContent.Focus; the depth cube is only drawn when
+     * getDepthTexture returns a name.
+     */
+    private static void renderFocus(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                                    boolean staff, float time) {
         ItemStack focusItem = FociContent.getFocusItem(stack);
-        // Nothing focus-related is drawn unless the focus item is a FociContent.Focus; the depth
-        // cube is only drawn when getDepthTexture returns a name.
-        if (focusItem.getItem() instanceof FociContent.Focus wandFocus) {
-            String depth = wandFocus.getDepthTexture(focusItem);
-            if (depth != null) {
-                pose.pushPose();
-                pose.translate(0.D, staff ? -0.15D : -0.09D, 0.D);
-                // The unit depth cube is shrunk to about 0.16 of a block, and a little larger and
-                // taller for staffs.
-                pose.scale(staff ? 0.165F : 0.16F, staff ? 0.1765F : 0.16F, staff ? 0.165F : 0.16F);
-                depthCube(pose, buffers, AlchemyContent.id("textures/items/" + depth + ".png"), light, overlay);
-                pose.popPose();
-            }
-
-            pose.pushPose();
-            if (staff) {
-                pose.translate(0.D, -0.0475D, 0.D);
-                pose.scale(0.525F, 0.5525F, 0.525F);
-            } else {
-                pose.scale(0.5F, 0.5F, 0.5F);
-            }
-            int color = wandFocus.getFocusColor(focusItem);
-            // Alpha is 0.95*255, giving 242 (0xF2), without a depth cube, and 0.6*255, giving 153
-            // (0x99), with one, so the focus is more see-through when a depth cube sits inside it.
-            // The focus colour keeps only its low 24 bits.
-            int argb = (int) ((depth == null ? 0.95F : 0.6F) * 255.F) << 24 | color & 0xffffff;
-            // Pulse stays within 195..215 and is packed as block light with zero sky light, so the
-            // focus ignores the light passed in.
-            int pulse = (int) (195.F + Mth.sin(ticks / 3.F) * 10.F + 10.F);
-            focus.render(pose, buffers.getBuffer(RenderType.entityTranslucent(tex("wand"))), pulse % 0x10000 | pulse / 0x10000 << 16, overlay, argb);
-            pose.popPose();
-        }
-
-        if (sceptre) {
+        if (!(focusItem.getItem() instanceof FociContent.Focus wandFocus)) {
+            return;
+        }
+
+        String depth = wandFocus.getDepthTexture(focusItem);
+        if (depth != null) {
+            pose.pushPose();
+            pose.translate(0.D, staff ? -0.15D : -0.09D, 0.D);
+            // The unit depth cube is shrunk to about 0.16 of a block, and a little larger and
+            // taller for staffs.
+            pose.scale(staff ? 0.165F : 0.16F, staff ? 0.1765F : 0.16F, staff ? 0.165F : 0.16F);
+            depthCube(pose, buffers, AlchemyContent.id("textures/items/" + depth + ".png"), light, overlay);
+            pose.popPose();
+        }
+
+        pose.pushPose();
+        if (staff) {
+            pose.translate(0.D, -0.0475D, 0.D);
+            pose.scale(0.525F, 0.5525F, 0.525F);
+        } else {
+            pose.scale(0.5F, 0.5F, 0.5F);
+        }
+        int color = wandFocus.getFocusColor(focusItem);
+        // Alpha is 0.95*255, giving 242 (0xF2), without a depth cube, and 0.6*255, giving 153
+        // (0x99), with one, so the focus is more see-through when a depth cube sits inside it.
+        // The focus colour keeps only its low 24 bits.
+        int argb = (int) ((depth == null ? 0.95F : 0.6F) * 255.F) << 24 | color & 0xffffff;
+        // Pulse stays within 195..215 and is packed as block light with zero sky light, so the
+        // focus ignores the light passed in.
+        int pulse = (int) (195.F + Mth.sin(time / 3.F) * 10.F + 10.F);
+        focus.render(pose, buffers.getBuffer(RenderType.entityTranslucent(tex("wand"))), pulse % 0x10000 | pulse / 0x10000 << 16, overlay, argb);
+        pose.popPose();
+    }
+
+    /**
+     * Draws the turning ring of runes on sceptres and the four rune columns on rods that have them.
+     */
+    private static void renderRunes(ItemStack stack, PoseStack pose, MultiBufferSource buffers, float time) {
+        if (WandParts.isSceptre(stack)) {
             // Ten runes sit 36 degrees apart in a ring that turns one degree per tick; rot 0..9
             // also picks each rune's glyph.
             for (int rot = 0; rot < 10; rot++) {
                 pose.pushPose();
-                pose.mulPose(Axis.YP.rotationDegrees(36 * rot + ticks));
-                rune(pose, buffers, 0.16D, -0.01D, -0.125D, rot, ticks);
+                pose.mulPose(Axis.YP.rotationDegrees(36 * rot + time));
+                rune(pose, buffers, 0.16D, -0.01D, -0.125D, rot, time);
                 pose.popPose();
             }
         }
@@ -223,26 +268,26 @@
             for (int rot = 0; rot < 4; rot++) {
                 pose.mulPose(Axis.YP.rotationDegrees(90.F));
                 for (int step = 0; step < 14; step++) {
-                    rune(pose, buffers, 0.36D + step * 0.14D, -0.01D, -0.08D, (step + rot * 3) % 16, ticks);
-                }
-            }
-            pose.popPose();
-        }
-
-        pose.popPose();
+                    rune(pose, buffers, 0.36D + step * 0.14D, -0.01D, -0.08D, (step + rot * 3) % 16, time);
+                }
+            }
+            pose.popPose();
+        }
     }
 
     /**
      * Draws one additive textured quad for a glyph. The 90-degree Z turn comes before the
      * translate, so x is the distance along the model's y axis. The rune index shifts every sine
-     * phase by rune*5 ticks, so runes flicker out of step.
-     */
-    static void rune(PoseStack pose, MultiBufferSource buffers, double x, double y, double z, int rune, int ticks) {
+     * phase by rune*5 ticks, so runes flicker out of step. A fractional time gives the colours and
+     * size between two ticks.
+     */
+    static void rune(PoseStack pose, MultiBufferSource buffers, double x, double y, double z, int rune, float time) {
+        float phase = time + rune * 5;
         // Red varies over 0.78..0.98 and green over 0.53..0.73 with blue fixed at 0.2. Alpha here
         // is within -0.2..0.2, so the drawn alpha alpha+0.6 stays in 0.4..0.8.
-        float r = Mth.sin((ticks + rune * 5) / 5.F) * 0.1F + 0.88F;
-        float g = Mth.sin((ticks + rune * 5) / 7.F) * 0.1F + 0.63F;
-        float alpha = Mth.sin((ticks + rune * 5) / 10.F) * 0.2F;
+        float r = Mth.sin(phase / 5.F) * 0.1F + 0.88F;
+        float g = Mth.sin(phase / 7.F) * 0.1F + 0.63F;
+        float alpha = Mth.sin(phase / 10.F) * 0.2F;
         pose.pushPose();
         pose.mulPose(Axis.ZP.rotationDegrees(90.F));
         pose.translate(x, y, z);
@@ -355,8 +400,9 @@
             float pt = event.getPartialTick();
             pose.pushPose();
             if (!right) {
-                // This mirror and the second one at 323 cancel out on the model itself, so only
-                // the placement and turns between them are mirrored for the left side.
+                // This mirror and the second one just before renderModel cancel out on the model
+                // itself, so only the placement and turns between them are mirrored for the left
+                // side.
                 pose.scale(-1.F, 1.F, 1.F);
             }
 
@@ -423,7 +469,7 @@
                 pose.scale(-1.F, 1.F, 1.F);
             }
             // Uses the event's packed light with no overlay.
-            renderModel(stack, pose, event.getMultiBufferSource(), event.getPackedLight(), OverlayTexture.NO_OVERLAY);
+            renderModel(stack, pose, event.getMultiBufferSource(), event.getPackedLight(), OverlayTexture.NO_OVERLAY, pt);
 
             pose.popPose();
         }
@@ -437,7 +483,8 @@
 
         /**
          * Each display context sets its own placement, then all contexts share renderModel inside
-         * one push/pop. pt is read from the game timer for the use animation.
+         * one push/pop. pt is read from the game timer once and drives both the use animation and
+         * the model's own motion.
          */
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
@@ -512,7 +559,7 @@
                 }
             }
 
-            renderModel(stack, pose, buffers, light, overlay);
+            renderModel(stack, pose, buffers, light, overlay, pt);
             pose.popPose();
         }
     }
